In WatchedAreaAdapter, a home card's price styling comes from several overlapping passes over live and sold, and some status values match none of them. For example, live 2 with sold 0 leaves a reused card with the previous listing's price size and days-ago text. Every listing should get one complete price appearance, and uncovered status values should look like a live listing. The optional text fields also repeat the same show-or-hide code by hand, which hides the fact that some stay visible for an empty string. Give them one shared rule, and keep covered listings looking as they do today.

The price part of convert works by overriding. A first block styles the price when live is 1, a second block restyles it when there is a sold price and sold is 1, the else branch of that block holds a third styling for a sold listing without a sold price, and a last block handles live 0 with sold 0. To know how a card ends up, I have to run all four conditions in my head and remember which one wrote last.

The conditions also leave a gap. Once sold is 1, or live is 1, or both are 0, some block applies. Anything else falls through: live 2 with sold 0, or live 0 with sold 2. For those values only the else branch runs, and it resets the paint flags and hides ll_sold. It sets neither the text size nor the text appearance, and it writes neither tv_days_ago nor tv_watched_days_ago.

That matters because holders are reused. Suppose a holder last showed a sold listing with price_sold 700000 and is now bound to a listing with live 2 and sold 0. Today the price keeps the 14sp Subtitles2 styling, tv_days_ago stays empty, and tv_watched_days_ago still holds the age of the earlier listing. The size is only cosmetic, but the age is wrong information about a different house. Whether the backend ever sends such values still has to be checked; the adapter should not depend on the answer.

I want the decision separated from its application. A small private enum, PriceLook, carries the text size, the style resource and whether the price is struck through. One function, priceLookOf, maps a listing to exactly one constant, and convert applies that constant once. The enum suits this because the three properties are always applied together, and because a `when` with an else branch cannot leave a listing without an answer.

The order inside priceLookOf follows from who wins today. A sold listing with a sold price overrides the live styling, so SOLD is tested first. INACTIVE requires live 0 and sold 0, which cannot overlap with SOLD because SOLD needs sold to be 1. Everything left is CURRENT: live listings, sold listings without a sold price, and the values that match nothing now. Giving the last group the live look fits the present code best, since the else branch already draws their price without a strike-through.

With the new code, live 2 and sold 0 yields CURRENT whatever the holder showed before. The price is set to 18sp with H1Header, the flags hold only ANTI_ALIAS_FLAG, DaysAgoText.show is called for tv_days_ago, tv_watched_days_ago is emptied and ll_sold is gone. The smaller alternative would be one more block for the leftover values, but that would add a fifth condition to a chain that is already hard to read, and the next status value could slip through again.

For a covered case, take live 1, sold 1 and price_sold 700000. Now the live block first sets 18sp and H1Header and fills tv_days_ago, and then the sold block sets 14sp and Subtitles2, empties tv_days_ago, fills tv_watched_days_ago and shows " $700000". The new code goes straight to SOLD and gives the same size, style resource, strike-through and texts. DaysAgoText.show runs once instead of twice. I expect it only fills the view it is given, and that is worth confirming.

Skipping that first pass has one subtle side. If Subtitles2 leaves an attribute unset that H1Header sets, today's double styling could let the H1Header value show through. A sold listing with live 0 never goes through H1Header in the same bind, so the two kinds of sold card could differ already. The two styles probably define the same attributes, but a look at the style resources settles it.

The order of the paint flags needs care as well. The flags have to be written after setTextAppearance, because applying a text appearance can change paint flags such as fake bold. The live, sold and inactive cases already end with the flag write. Only the sold listing without a sold price resets the flags first and applies H1Header afterwards. It will now follow the live order, which is what its comment promises. Writing ANTI_ALIAS_FLAG directly equals setting the flags to 0 and then enabling anti-aliasing.

The second half of the work is the optional text. Status, bedroom, washroom, garage, brokerage, hs_exclusive_tag and transaction_via_label each spell out the same sequence: make the view visible and set its text, or make it gone. The copies are not identical in meaning, though. Bedroom, washroom and garage hide only for null, while the other four also hide for an empty string. In the repeated form that difference comes down to `== null` versus TextUtils.isEmpty, which is easy to miss.

A private helper, bindOptionalText, makes the difference explicit. It hides the view for null, and for an empty string unless keepWhenEmpty is true. The three room fields pass keepWhenEmpty, so a washroom value of "" still leaves tv_washroom visible with empty text, and a null value still hides it. I considered making all fields hide on empty, which would be simpler, but it would change what a card shows for an empty room count, and nothing here calls for that.

Brokerage needs slightly different handling, because its condition also switches the two divider views line and line2. The helper takes over tv_bc_brokerage_text, and the if statement keeps only the dividers. For the status text, the safe call on list_status stays, so a null status still hides tv_status. The price code reads list_status without a safe call today and will keep doing so; how a missing status should be handled there is a separate question.

Nothing changes for the code that uses the adapter. HomeFragment creates three of them with no arguments, and the section binders receive one through their constructors; the enum and both functions are private. The comment at the top of the file says that every optional view is set in both branches, and that wording should now describe each bind and the single PriceLook. The comments about later blocks overriding earlier ones have to go, since there is no longer any such order.

Tests should bind one holder repeatedly, because the weakness only shows on reuse. The main case binds a sold listing with price_sold 700000 and then one with live 2 and sold 0, and expects the large price without a strike-through, an empty tv_watched_days_ago and ll_sold gone. Around it I would pin the combinations that work today: live only, live and sold with a sold price, sold without a sold price, and neither live nor sold with its strike-through. Two more checks cover the text rule, with an empty washroom that stays visible and an empty hs_exclusive_tag that hides tv_assignment.

@@ -1,7 +1,8 @@
 /*
  * Binds each HouseDetail into a home watched-area card, showing or hiding each field by whether
  * its value is present and styling the price by listing status. Holders are reused, so every
- * optional view is set in both branches; otherwise a card could inherit another item's visibility
+ * optional view is shown or hidden on each bind, and every listing gets exactly one PriceLook;
+ * otherwise a card could inherit another item's visibility, price size, days-ago text
  * or strike-through. Clicks on the ids registered in init go to the adapter's child click
  * listener, and ListingItemChildClickListener handles these same five ids.
  */
@@ -18,6 +19,15 @@
 
 class WatchedAreaAdapter :
     BaseQuickAdapter<HouseDetail, BaseViewHolder>(R.layout.item_watched_area_home) {
+
+    /**
+     * How the price of a card is drawn. Every listing gets exactly one look, see priceLookOf.
+     */
+    private enum class PriceLook(val sizeSp: Float, val styleRes: Int, val struckThrough: Boolean) {
+        CURRENT(18f, R.style.H1Header, false),
+        SOLD(14f, R.style.Subtitles2, true),
+        INACTIVE(18f, R.style.H1Header, true)
+    }
 
     /**
      * When true, the dot menu shows on every card except those needing re-login.
@@ -39,13 +49,7 @@
 
         // The status row shows only for non-empty status text; a null status or null text hides
         // it.
-        val status = item.list_status
-        if (!TextUtils.isEmpty(status?.text)) {
-            holder.setVisible(R.id.tv_status, true)
-            holder.setText(R.id.tv_status, status?.text ?: "")
-        } else {
-            holder.setGone(R.id.tv_status, true)
-        }
+        bindOptionalText(holder, R.id.tv_status, item.list_status?.text)
 
         // "address,  municipality - community", leaving out the empty parts
         val address = androidx.concurrent.futures.a_2.c(
@@ -60,21 +64,9 @@
         holder.setText(R.id.tv_house_type_name, item.house_type_name)
         // Bedroom, washroom and garage views are hidden only for null values; an empty string
         // still leaves the view visible.
-        if (item.bedroom_string == null) holder.setGone(R.id.tv_bedroom_string, true)
-        else {
-            holder.setVisible(R.id.tv_bedroom_string, true)
-            holder.setText(R.id.tv_bedroom_string, item.bedroom_string)
-        }
-        if (item.washroom == null) holder.setGone(R.id.tv_washroom, true)
-        else {
-            holder.setVisible(R.id.tv_washroom, true)
-            holder.setText(R.id.tv_washroom, item.washroom)
-        }
-        if (item.parking.total == null) holder.setGone(R.id.tv_garage, true)
-        else {
-            holder.setVisible(R.id.tv_garage, true)
-            holder.setText(R.id.tv_garage, item.parking.total)
-        }
+        bindOptionalText(holder, R.id.tv_bedroom_string, item.bedroom_string, keepWhenEmpty = true)
+        bindOptionalText(holder, R.id.tv_washroom, item.washroom, keepWhenEmpty = true)
+        bindOptionalText(holder, R.id.tv_garage, item.parking.total, keepWhenEmpty = true)
         holder.setVisible(R.id.tv_what_for, true)
         val priceTextView = holder.getView<TextView>(R.id.tv_price)
         // The price row is hidden when price is empty; otherwise the price reads with a leading
@@ -86,61 +78,36 @@
             holder.setGone(R.id.ll_sell, true)
         }
 
-        // Price styling runs in order, and later blocks override earlier ones. A live listing gets
-        // the 18sp H1Header price, with its days-ago in tv_days_ago; unit 2 in setTextSize is sp.
-        if (item.list_status.live == 1) {
-            priceTextView.setTextSize(2, 18f)
-            priceTextView.setTextAppearance(context, R.style.H1Header)
-            com.google.android.material.textfield.DaysAgoText.show(item, holder, R.id.tv_days_ago)
-            holder.setText(R.id.tv_watched_days_ago, "")
-        }
+        // Every look sets the size, the style and the paint flags, because a reused holder may
+        // still carry those of another item. The flags come last, since setTextAppearance can
+        // change them; unit 2 in setTextSize is sp.
+        val look = priceLookOf(item)
+        priceTextView.setTextSize(2, look.sizeSp)
+        priceTextView.setTextAppearance(context, look.styleRes)
+        priceTextView.paint.flags =
+            if (look.struckThrough) Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            else Paint.ANTI_ALIAS_FLAG
 
-        // A sold listing with a sold price overrides the live styling. For live 1, sold 1 and
-        // price_sold 700000, the price drops to 14sp Subtitles2, the days-ago moves to
-        // tv_watched_days_ago, the sold row shows " $700000" and the list price is struck through.
-        if (!TextUtils.isEmpty(item.price_sold) && item.list_status.sold == 1) {
-            priceTextView.setTextSize(2, 14f)
-            priceTextView.setTextAppearance(context, R.style.Subtitles2)
+        // With the SOLD look the days-ago moves to tv_watched_days_ago and the sold row appears;
+        // price_sold 700000 displays " $700000".
+        if (look == PriceLook.SOLD) {
             holder.setText(R.id.tv_days_ago, "")
             com.google.android.material.textfield.DaysAgoText.show(item, holder, R.id.tv_watched_days_ago)
             holder.setVisible(R.id.ll_sold, true)
             holder.setText(R.id.tv_sold_for_label_watched, item.list_status.soldForDisplayText)
             holder.setText(R.id.tv_sold_price, " $${item.price_sold}")
-            // strike through the list price
-            priceTextView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         } else {
-            // Paint flags are reset here because a reused holder may still carry a strike-through
-            // from a sold item.
-            priceTextView.paint.flags = 0
-            priceTextView.paint.isAntiAlias = true
-            holder.setGone(R.id.ll_sold, true)
-            // A sold listing without a sold price is styled like a live listing.
-            if (item.list_status.live != 1 && item.list_status.sold == 1) {
-                priceTextView.setTextSize(2, 18f)
-                priceTextView.setTextAppearance(context, R.style.H1Header)
-                com.google.android.material.textfield.DaysAgoText.show(item, holder, R.id.tv_days_ago)
-                holder.setText(R.id.tv_watched_days_ago, "")
-            }
-        }
-
-        // A listing that is neither live nor sold gets the large price with a strike-through. This
-        // block comes after the reset above, so its strike-through is kept.
-        if (item.list_status.live == 0 && item.list_status.sold == 0) {
-            priceTextView.setTextSize(2, 18f)
-            priceTextView.setTextAppearance(context, R.style.H1Header)
             com.google.android.material.textfield.DaysAgoText.show(item, holder, R.id.tv_days_ago)
             holder.setText(R.id.tv_watched_days_ago, "")
-            priceTextView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            holder.setGone(R.id.ll_sold, true)
         }
 
         // Exactly one of line and line2 is visible, depending on whether brokerage text exists.
+        bindOptionalText(holder, R.id.tv_bc_brokerage_text, item.brokerage_text)
         if (TextUtils.isEmpty(item.brokerage_text)) {
-            holder.setGone(R.id.tv_bc_brokerage_text, true)
             holder.setGone(R.id.line2, true)
             holder.setVisible(R.id.line, true)
         } else {
-            holder.setVisible(R.id.tv_bc_brokerage_text, true)
-            holder.setText(R.id.tv_bc_brokerage_text, item.brokerage_text)
             holder.setVisible(R.id.line2, true)
             holder.setGone(R.id.line, true)
         }
@@ -163,21 +130,31 @@
             holder.setGone(R.id.ll_left_label, true)
         }
 
-        if (TextUtils.isEmpty(item.text.hs_exclusive_tag)) {
-            holder.setGone(R.id.tv_assignment, true)
-        } else {
-            holder.setText(R.id.tv_assignment, item.text.hs_exclusive_tag)
-            holder.setVisible(R.id.tv_assignment, true)
-        }
-
-        if (!TextUtils.isEmpty(item.text.transaction_via_label)) {
-            holder.setText(R.id.tv_with_hs, item.text.transaction_via_label)
-            holder.setVisible(R.id.tv_with_hs, true)
-        } else {
-            holder.setGone(R.id.tv_with_hs, true)
-        }
+        bindOptionalText(holder, R.id.tv_assignment, item.text.hs_exclusive_tag)
+        bindOptionalText(holder, R.id.tv_with_hs, item.text.transaction_via_label)
 
         // Runs last, after every view above has been set.
         HouseCardBinder.bind(context, item, holder)
     }
+
+    // A sold listing without a sold price, and any status values that no other rule covers, look
+    // like a live listing.
+    private fun priceLookOf(item: HouseDetail): PriceLook = when {
+        !TextUtils.isEmpty(item.price_sold) && item.list_status.sold == 1 -> PriceLook.SOLD
+        item.list_status.live == 0 && item.list_status.sold == 0 -> PriceLook.INACTIVE
+        else -> PriceLook.CURRENT
+    }
+
+    // Shows the text, or hides the view when the text is null. An empty text hides the view too,
+    // unless keepWhenEmpty is set.
+    private fun bindOptionalText(
+        holder: BaseViewHolder, viewId: Int, text: CharSequence?, keepWhenEmpty: Boolean = false
+    ) {
+        if (text == null || (text.isEmpty() && !keepWhenEmpty)) {
+            holder.setGone(viewId, true)
+        } else {
+            holder.setVisible(viewId, true)
+            holder.setText(viewId, text)
+        }
+    }
 }
